Some Speech requests can only be half turned into REST form here. Listing custom classes gives the parent but drops the page size and page token. A batch recognize gives only the recognizer, so its files and config have no way into the request. Creating or undeleting a v2 phrase set has no support at all. Callers should be able to get the path fields, query fields and body each of these calls needs, with fields the request leaves unset kept out of the query. Results for the type values in use today must stay as they are.

The method at the centre of this is extract. It takes a request and, depending on type, returns either a map of path fields or a JSON body. Its contract is in the comment above it: the resource name as path parameter, or the whole request as body where there is no resource path. That either-or is the root of the problem, because a REST call can need a path, a query and a body at once, and for a request with a resource path only the first of those is produced.

Type 9 is the clearest case. It casts to ListCustomClassesRequest and puts the parent under "parent", and that is all it yields. The request also carries a page size and a page token, which belong in the query of a list call. Nothing here reads either of them, so a caller assembling the call from these adapters can only ask for the first page at the server's default length.

Take a list request with parent "projects/demo/locations/global", page size 50 and page token "abc". Under type 9 the result is a map with one entry, "parent" to that string; the 50 and the "abc" are gone. With the new list query type, the same request gives "pageSize" mapped to a list holding "50" and "pageToken" mapped to a list holding "abc", while type 9 still gives its single parent entry.

Type 13 has the same hole in a worse place. It takes the recognizer out of a BatchRecognizeRequest and stores it under "recognizer". The files to transcribe and the recognition config live in the rest of the message, and without a body they never leave the client. The long-running recognize case shows how a body is made in this class: toBody with "*", the built message and true. I follow that form for the batch body, but clear the recognizer first, since it already travels in the path and should not be stated twice.

The v2 phrase set calls are missing outright. A type outside 9 to 13 falls to the default branch, which casts to GetCustomClassRequest, so passing a CreatePhraseSetRequest there ends in a ClassCastException. Creating a phrase set needs all three parts: the parent in the path, the chosen id and the validate-only flag in the query, and the phrase set itself as the body. Undeleting needs the name in the path and the remainder of the message as the body.

For the second example I take a create request with parent "projects/demo/locations/global", phrase set id "greetings" and validate-only set to true. Today, with an unlisted type such as 103, the cast in the default branch throws. Afterwards 103 yields "phraseSetId" with "greetings" and "validateOnly" with "true", 102 yields the parent, and 104 yields the JSON of the phrase set alone. The validate-only flag matters most here: if it were dropped silently, a dry run would probably create a real resource.

I considered widening the existing types instead, for instance having type 9 return the page fields next to the parent. That would be wrong on two counts. The path map is a map of String to String, while query fields need a list of strings per name because a query key may repeat. And whoever uses type 9 as a path extractor would suddenly receive keys that have no slot in the path. One type per part keeps each result in the shape its consumer expects, which is also how the current cases work.

A separate class for the query and body extractors would be tidier in isolation. But the path halves of these very requests are selected by type here, and splitting one request's parts over two classes would make it harder to see that a call is complete. I keep them together and put each new case close to the request it belongs with where there is one.

The numbers need some care. Callers pass bare integers, and the type is shared by unrelated callbacks: 1 and 2 are used as stream filters, and 18 is passed to a task continuation. Taking the next free-looking number would invite a clash, so the new values start at 100 and run to 106, and they get public names so that callers need not memorise them. The one visible change for existing input is that extract with 100 to 106 no longer means a get-custom-class request. I think nobody passes those today, but a search for such values is still worth doing.

Unset query fields are the main edge case. In these messages an unset number reads as 0, an unset string as empty and an unset flag as false, so the value alone cannot tell unset from explicitly default. I leave such values out. A list request with only a page size of 50 therefore gives one query entry, and one with neither field gives an empty map, never null. Doing the check in the helpers also means the outcome does not depend on how the serializer treats defaults. A negative page size is passed on, as rejecting it is the server's business.

Bodies are simpler. A create request without a phrase set serializes the default message, which the service can judge for itself. Clearing the recognizer or the name happens on a builder taken from the request, so the caller's own message is untouched and can still be given to the path type afterwards. Passing true matches the existing body case, so enum values are encoded the same way in every body this class writes.

I do not put transport options, such as the requested response encoding, into the query maps. They are not fields of the request, and the present path cases add nothing of that sort either. If the calling side needs one, it can add it to the returned map, which is a new HashMap on every call.

Two comments become untrue and have to move along. The one above extract says that any type outside 9 to 13 is a get-custom-class request and that a body exists only where there is no resource path; it has to describe three kinds of result and name the range 100 to 106. The summary at the top speaks only of REST fields and should mention query fields and bodies.

A test should pin the two examples above, plus the list request with nothing set giving an empty query map. It should check that the batch body contains the files but not the recognizer, that the undelete body carries the etag but not the name, and that the original requests are equal to themselves before the call. Finally it should hold types 9, 10 and 13 and one unlisted low type to their present results, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces in one class. The type field changes behaviour only in test,
  * the two-argument create and extract, while the other methods ignore it. The callbacks cover a
  * three-way boolean AND, null and content filters, restoring a Format from a Bundle, building an
- * operation polling request by name and turning Speech requests into REST fields. Several
+ * operation polling request by name and turning Speech requests into the path fields, query fields
+ * and bodies of their REST calls. Several
  * interface methods throw UnsupportedOperationException and release does nothing.
  */
 package app.sync;
@@ -48,11 +49,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DispatchAdapter implements Function3, Predicate, Bundleable.Creator,
         DrmSessionManager.DrmSessionReference, ExtractorsFactory, PollingRequestFactory, FieldsExtractor,
         OperationSnapshotFactory, ComponentFactory {
+   // Types for extract that cover the parts of a REST call the low numbers leave out. They start at
+   // 100 because the low numbers are shared with the other callbacks.
+   // Query fields of a v1 list-custom-classes request
+   public static final int LIST_CUSTOM_CLASSES_QUERY = 100;
+   // Body of a v2 batch-recognize request, its path being type 13
+   public static final int BATCH_RECOGNIZE_BODY = 101;
+   // Path fields, query fields and body of a v2 create-phrase-set request
+   public static final int CREATE_PHRASE_SET_PATH = 102;
+   public static final int CREATE_PHRASE_SET_QUERY = 103;
+   public static final int CREATE_PHRASE_SET_BODY = 104;
+   // Path fields and body of a v2 undelete-phrase-set request
+   public static final int UNDELETE_PHRASE_SET_PATH = 105;
+   public static final int UNDELETE_PHRASE_SET_BODY = 106;
+
    // Selects which of the shared callbacks this instance performs
    public final int type;
 
@@ -145,9 +161,16 @@
    }
 
    /**
-    * Request fields as the Speech REST stubs serialize them: the resource name as path parameter,
-    * or the whole request as body where the request has no resource path. Each type value expects
-    * one specific request class; any type outside 9 to 13 is treated as a get-custom-class request.
+    * One part of the REST call for a Speech request. Depending on the type the result is
+    * <ul>
+    * <li>the path fields, a map from field name to value,</li>
+    * <li>the query fields, a map from field name to a list of values, without the fields that the
+    * request leaves unset, or</li>
+    * <li>the body as a JSON string, without the fields that already stand in the path.</li>
+    * </ul>
+    * Each type value expects one specific request class. A call that needs several parts takes one
+    * adapter per part. Any type outside 9 to 13 and 100 to 106 is treated as the path of a
+    * get-custom-class request.
     */
    @Override
    public final Object extract(Object request) {
@@ -158,6 +181,9 @@
             // Puts the request's parent under the "parent" path key.
             ProtoRestSerializer.create().putPathParam(fields, "parent", ((ListCustomClassesRequest) request).getParent());
             return fields;
+         case LIST_CUSTOM_CLASSES_QUERY:
+            // The parent is left to type 9; only the paging fields go into the query.
+            return listCustomClassesQuery((ListCustomClassesRequest) request);
          case 10:
             // Unlike the other cases this returns the serialized body rather than the field map.
             return ProtoRestSerializer.create().toBody("*", ((LongRunningRecognizeRequest) request).toBuilder().build(), true);
@@ -172,12 +198,69 @@
             // "recognizer".
             ProtoRestSerializer.create().putPathParam(fields, "recognizer", ((BatchRecognizeRequest) request).getRecognizer());
             return fields;
+         case BATCH_RECOGNIZE_BODY:
+            return batchRecognizeBody((BatchRecognizeRequest) request);
+         case CREATE_PHRASE_SET_PATH:
+            // The new phrase set has no name yet, so the call is addressed by its parent.
+            ProtoRestSerializer.create().putPathParam(fields, "parent", ((CreatePhraseSetRequest) request).getParent());
+            return fields;
+         case CREATE_PHRASE_SET_QUERY:
+            return createPhraseSetQuery((CreatePhraseSetRequest) request);
+         case CREATE_PHRASE_SET_BODY:
+            // Only the phrase set itself is the body; the other fields are in the path and query.
+            return ProtoRestSerializer.create().toBody("phraseSet", ((CreatePhraseSetRequest) request).getPhraseSet(), true);
+         case UNDELETE_PHRASE_SET_PATH:
+            ProtoRestSerializer.create().putPathParam(fields, "name", ((UndeletePhraseSetRequest) request).getName());
+            return fields;
+         case UNDELETE_PHRASE_SET_BODY:
+            return undeletePhraseSetBody((UndeletePhraseSetRequest) request);
          default:
             ProtoRestSerializer.create().putPathParam(fields, "name", ((GetCustomClassRequest) request).getName());
             return fields;
       }
    }
 
+   /**
+    * Query fields of a list call: how long a page may be and which page to fetch. An unset field
+    * reads as zero or as the empty string, so those values are not sent.
+    */
+   private static Map<String, List<String>> listCustomClassesQuery(ListCustomClassesRequest request) {
+      Map<String, List<String>> query = new HashMap<>();
+      if (request.getPageSize() != 0) {
+         ProtoRestSerializer.create().putQueryParam(query, "pageSize", request.getPageSize());
+      }
+      if (!request.getPageToken().isEmpty()) {
+         ProtoRestSerializer.create().putQueryParam(query, "pageToken", request.getPageToken());
+      }
+      return query;
+   }
+
+   /**
+    * Query fields of a create call: the id wanted for the phrase set and whether the request is only
+    * to be checked. As in the list call, unset fields are not sent.
+    */
+   private static Map<String, List<String>> createPhraseSetQuery(CreatePhraseSetRequest request) {
+      Map<String, List<String>> query = new HashMap<>();
+      if (!request.getPhraseSetId().isEmpty()) {
+         ProtoRestSerializer.create().putQueryParam(query, "phraseSetId", request.getPhraseSetId());
+      }
+      if (request.getValidateOnly()) {
+         ProtoRestSerializer.create().putQueryParam(query, "validateOnly", true);
+      }
+      return query;
+   }
+
+   // The recognizer stands in the path, so the body is the request without it. The builder is a
+   // copy, the caller's request keeps its recognizer.
+   private static String batchRecognizeBody(BatchRecognizeRequest request) {
+      return ProtoRestSerializer.create().toBody("*", request.toBuilder().clearRecognizer().build(), true);
+   }
+
+   // The name stands in the path, so the body is the request without it.
+   private static String undeletePhraseSetBody(UndeletePhraseSetRequest request) {
+      return ProtoRestSerializer.create().toBody("*", request.toBuilder().clearName().build(), true);
+   }
+
    @Override
    public final void release() {
    }
